The two-tab title bar only reports check changes per button. A screen that just wants to know which tab the user switched to has to register two listeners and ignore the events where a tab was unchecked. Inside a radio group, one switch usually produces two callbacks, so it is easy to react twice or to the wrong tab. The bar should be able to tell a screen once per switch which tab is now selected. Screens should also be able to ask which tab is currently checked. Existing per-tab listeners must keep working exactly as now.

Today each radio button has this view registered as its check listener. `onCheckedChanged` switches on the button id and forwards the raw `(buttonView, isChecked)` pair to `m2LeftOnCheckedChangeListener` or `m2RightOnCheckedChangeListener`. The comment on that method says so plainly: the stored listener hears about unchecking as well as checking. The view has no notion of "the selected tab". That concept has to be rebuilt by every screen that uses the tabs.

The two buttons are probably inside a radio group in the layout, since they share the tab slot and are named as a left and right pair. In that case a single user switch from left to right produces two events. The left listener gets `(left2RadioButton, false)` and the right listener gets `(right2RadioButton, true)`. A screen that only cares which tab is showing must install both listeners and check `isChecked` in each. If it forgets, it reacts to the uncheck as well. That is the awkwardness I want to remove.

I am adding one more optional callback, a small nested interface `OnTab2SelectedListener` with `onTab2Selected(boolean leftSelected)`. It is stored in a field next to the other listeners and set through `setOnTab2SelectedListener`. In `onCheckedChanged`, after the existing per-tab forwarding for a case, I call it only when `isChecked` is true. I pass true for the left button and false for the right one. With the same left-to-right switch, the per-tab listeners receive exactly what they receive now, and the new listener gets one call, `onTab2Selected(false)`. I also add `isLeft2RadioChecked`, which returns `m2LeftRadioButton.isChecked()`. A screen can then read the current tab, for example when it restores itself, without tracking events.

I considered changing the existing per-tab listeners to fire only on checks. That would alter what current callers get and contradict the documented pass-through of `isChecked`, so the old behaviour stays untouched. A single `OnCheckedChangeListener` for the pair was the other option the code suggests. I rejected it because it still hands over a `CompoundButton` and a boolean that the screen must interpret. A boolean "left selected" is all the caller needs, and the bar only ever has two tabs. The new callback runs after the per-tab listener of the same button. Screens that use both then see the familiar call first.

For the edge cases, `set2LeftRadioChecked(true)` when the left tab is already checked does nothing, because `setChecked` does not notify when the state is unchanged. So the new listener is not called, which is correct since nothing was newly selected. `set2LeftRadioChecked(false)` on a checked left tab makes the left per-tab listener hear `false`, and the selection listener stays silent because no tab became checked. A programmatic `set2RightRadioChecked(true)` does fire `onTab2Selected(false)`, just as it already fires the right per-tab listener. The comment above the programmatic setters therefore has to mention the new listener too, or it would describe only half of what happens. Leaving the listener null keeps events dropped, like the other listeners.

The `onCheckedChanged` comment also needs a sentence about the selection listener. Otherwise it reads as if the per-tab listener were the only receiver. The class header still holds: events arrive here first and are forwarded by view id. The field comment about listeners staying null until set also covers the new field, because it sits directly beneath that group.

Nothing else moves. `onClick`, the message and bubble setters, and the inflation in `init` are unaffected. Callers that only call `setMessage`, the button listener setters and `setRightButtonImageString` compile and behave as before, since no existing signature changes.

A test should check that switching from left to right yields exactly one `onTab2Selected(false)` and that switching back yields one `onTab2Selected(true)`. It should check that re-checking an already checked tab yields none, and that unchecking without checking the other tab yields none. It should also confirm that the per-tab listeners still receive both the `false` and the `true` events. Finally, `isLeft2RadioChecked` should reflect the state after each `set2LeftRadioChecked` or `set2RightRadioChecked` call.

@@ -53,6 +53,11 @@
 	private OnClickListener mRightOnClickListener;
 	private OnCheckedChangeListener m2LeftOnCheckedChangeListener;
 	private OnCheckedChangeListener m2RightOnCheckedChangeListener;
+	/**
+	 * Told which tab became checked in the two-tab group. It only hears about a tab being checked,
+	 * never about the other tab being unchecked.
+	 */
+	private OnTab2SelectedListener mOnTab2SelectedListener;
 	private ViewGroup mLeftLayout;
 	private ViewGroup mRightLayout;
 	private ViewGroup mTitleBackground;
@@ -223,7 +228,8 @@
 
 	/**
 	 * setChecked notifies onCheckedChanged, and through it the stored listener, only when the
-	 * checked state actually changes.
+	 * checked state actually changes. Checking a tab this way also notifies the stored
+	 * OnTab2SelectedListener; unchecking does not.
 	 */
 	public void set2LeftRadioChecked(boolean checked) {
 		m2LeftRadioButton.setChecked(checked);
@@ -265,6 +271,22 @@
 	public void set2RightRadioOnCheckedChangeListener(
 			OnCheckedChangeListener onCheckedChangeListener) {
 		m2RightOnCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Stores a callback that receives one call each time a tab becomes checked, naming that tab.
+	 * It works alongside the per-tab listeners and runs after the one of the checked tab.
+	 */
+	public void setOnTab2SelectedListener(
+			OnTab2SelectedListener onTab2SelectedListener) {
+		mOnTab2SelectedListener = onTab2SelectedListener;
+	}
+
+	/**
+	 * Returns whether the left tab is currently the checked one.
+	 */
+	public boolean isLeft2RadioChecked() {
+		return m2LeftRadioButton.isChecked();
 	}
 
 	/**
@@ -290,7 +312,8 @@
 
 	/**
 	 * isChecked is passed through unchanged, so the stored listener is told about unchecking as
-	 * well as checking.
+	 * well as checking. The OnTab2SelectedListener, if set, is called only when a tab becomes
+	 * checked.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -299,16 +322,32 @@
 				m2LeftOnCheckedChangeListener.onCheckedChanged(buttonView,
 						isChecked);
 			}
+			if (isChecked && null != mOnTab2SelectedListener) {
+				mOnTab2SelectedListener.onTab2Selected(true);
+			}
 			break;
 		case R.id.right2RadioButton:
 			if (null != m2RightOnCheckedChangeListener) {
 				m2RightOnCheckedChangeListener.onCheckedChanged(buttonView,
 						isChecked);
 			}
+			if (isChecked && null != mOnTab2SelectedListener) {
+				mOnTab2SelectedListener.onTab2Selected(false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Receives the tab that became checked in the two-tab group.
+	 */
+	public interface OnTab2SelectedListener {
+		/**
+		 * @param leftSelected true when the left tab is now checked, false when the right one is
+		 */
+		void onTab2Selected(boolean leftSelected);
+	}
+
 }
